Calling updateRules with a malformed settings string throws away every filter rule that was working until then, and the caller is not told. Callers that would rather stay on the last good rules need a way to load new ones that leaves the current rules in force when the JSON cannot be parsed, and that says whether the new rules were taken. Rules should also stay readable while any update is running: a reader should get the old rules or the new ones, never a half-filled set. updateRules itself must still leave no rules after malformed input.

Today updateRules calls rules.clear() first and only then builds a JSONObject from the string and hands it to parseRules. If the constructor throws a JSONException, the catch block swallows it, and by that point the old rules are already gone. The method returns nothing, so a caller cannot tell a rejected string from one that was well formed and simply held no rules.

The same order causes a second problem. parseRules adds each rule straight to the shared CopyOnWriteArraySet, so between the clear and the last add the set is empty or incomplete. The comment on rules admits this: readers can iterate safely, but they may see a partly rebuilt set. Both problems have one cause, which is that parsing and publishing are the same step.

That gap matters for a check I know of in the program: the lifecycle tracker tests whether getRuleSet() is empty before it goes on. If that test runs between the clear and the first add, it sees no rules although there were some before and there will be some after. The window is probably short, but nothing in the code closes it.

So I separate the two steps. parseRules collects into a local HashSet and returns it, and touches nothing shared. The shared field becomes a volatile reference to a set that is never modified once assigned, and an update is a single assignment made after parsing has finished. With that in place, keeping the old rules on malformed input needs no backup and no restore, because the assignment is just never reached.

I considered keeping the CopyOnWriteArraySet, parsing into a list, and then calling clear and addAll. That would be enough to keep the old rules on a parse failure, but a reader could still land between the two calls and find nothing. Swapping the reference removes that moment, and it makes the concurrent collection and its import unnecessary, since no set is written to after it has been published.

For the new behaviour I add updateRulesIfValid, which returns a Boolean, and leave the signature of updateRules alone. A flag on updateRules would also work, but together with a result it would change a method that existing code already calls with one string. A separate function leaves that call exactly as it is and makes the choice readable at the call site. updateRules then becomes a thin layer on top: it tries the new function, and if the answer is false it assigns an empty set, which is the outcome malformed input has today.

Take a shared set that holds one rule, ev, and the input {"ev": with nothing after the colon. Under the present code the set is cleared, JSONObject throws, the exception is ignored and the set is left empty. Under the new code updateRules ends in the same place, with an empty set. updateRulesIfValid given the same input returns false, and ev is still there with the parameters and value it had.

Now take {"ev":{"k":"a,,b","v":"x"}}. Present and new code both produce one rule named ev with the parameters a, an empty string and b, and the value x, because the split and the construction of the rule do not change. The difference is when it appears: today it arrives in a set that has just been emptied, while afterwards it arrives in one assignment that replaces the previous set. updateRulesIfValid returns true here.

The case that needs a clear decision is well-formed JSON that yields no rules, such as {}. I treat it as a valid instruction to have none, so updateRulesIfValid replaces the current rules with an empty set and returns true. Keeping the old rules there would leave no way to switch filtering off through that function, and would blur the meaning of the result. The doc comment says so. An empty string, by contrast, is not a JSON object, so it counts as malformed. If two updates overlap, the last assignment wins as a whole, whereas today their clears and adds can mix rules from both strings. getRuleSet keeps working as it stands, since it reads the field once and copies what it finds.

Tests should pin down four things. After a good load, malformed input to updateRules leaves getRuleSet empty, and the same input to updateRulesIfValid returns false and leaves the earlier rule present. A good string given to updateRulesIfValid returns true and leaves only the new rules, with none of the old ones mixed in. Finally, {} returns true and empties the set. The state is static, so each test has to load its own starting rules first.

@@ -1,9 +1,11 @@
 /*
- * Holds the filter rules parsed from a JSON settings string in a static, concurrent set shared by
- * all callers. Each rule takes its name from a JSON key, its parameters from the comma-split "k"
- * field and its value from the "v" field. updateRules replaces the whole set. getRuleSet and
- * getEventNames return copies, so callers never mutate the shared set. The instance getters return
- * null when CrashShieldHandler flags the instance.
+ * Holds the filter rules parsed from a JSON settings string in a static set shared by all callers.
+ * Each rule takes its name from a JSON key, its parameters from the comma-split "k" field and its
+ * value from the "v" field. updateRules and updateRulesIfValid swap in a whole new set at once.
+ * They differ only when the string is malformed: updateRules then leaves no rules, while
+ * updateRulesIfValid keeps the current ones. getRuleSet and getEventNames return copies, so
+ * callers never mutate the shared set. The instance getters return null when CrashShieldHandler
+ * flags the instance.
  */
 package appevents
 
@@ -13,7 +15,6 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.concurrent.CopyOnWriteArraySet
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class EventFilterRule private constructor(
@@ -67,10 +68,12 @@
 
     companion object {
         /**
-         * A CopyOnWriteArraySet lets readers iterate while updateRules clears and refills it.
-         * Readers may still see a partly rebuilt set.
+         * The rules in force. A set is never modified once it is assigned here. An update builds
+         * a new set and replaces the reference, so readers on any thread see either the old rules
+         * or the new ones, never a mix or a partly built set.
          */
-        private val rules: MutableSet<EventFilterRule> = CopyOnWriteArraySet()
+        @Volatile
+        private var rules: Set<EventFilterRule> = emptySet()
 
         fun getEventNames(): Set<String?> {
 
@@ -86,7 +89,12 @@
             return HashSet(rules)
         }
 
-       private fun parseRules(jsonObject: JSONObject) {
+        /**
+         * Builds the rules described by jsonObject without touching the shared set, so the caller
+         * decides when they take effect.
+         */
+        private fun parseRules(jsonObject: JSONObject): Set<EventFilterRule> {
+            val parsedRules = HashSet<EventFilterRule>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -101,17 +109,35 @@
                 }
                 // The split keeps blanks and spaces as they are, so "a,,b" gives [a, "", b].
                 val parameterList = parameterListStr.split(",")
-                rules.add(EventFilterRule(key, parameterList, value))
+                parsedRules.add(EventFilterRule(key, parameterList, value))
+            }
+            return parsedRules
+        }
+
+        /**
+         * Replaces the rules with those in rulesFromServer. Malformed JSON leaves no rules at all.
+         */
+        fun updateRules(rulesFromServer: String) {
+            if (!updateRulesIfValid(rulesFromServer)) {
+                rules = emptySet()
             }
         }
 
-        fun updateRules(rulesFromServer: String) {
-            try {
-                // The set is cleared before parsing, so malformed JSON makes the JSONObject
-                // constructor throw and leaves no rules at all.
-                rules.clear()
-                parseRules(JSONObject(rulesFromServer))
+        /**
+         * Replaces the rules with those in rulesFromServer, but keeps the current rules when the
+         * string is malformed JSON. Well-formed JSON always replaces them, even when it yields no
+         * rules, so "{}" still empties the set.
+         *
+         * @return true if the rules were replaced, false if the current ones were kept
+         */
+        fun updateRulesIfValid(rulesFromServer: String): Boolean {
+            return try {
+                // The assignment runs only after parsing has finished, so malformed JSON makes
+                // the JSONObject constructor throw before the current rules are touched.
+                rules = parseRules(JSONObject(rulesFromServer))
+                true
             } catch (ignored: JSONException) {
+                false
             }
         }
     }
